The launch tests cover only two network states: Robolectric's default network and no active network at all. A device often reports a network that exists but is not connected, such as Wi‑Fi that is still associating or mobile data that has dropped. Nothing checks that the app treats that as offline rather than trying to load the page. Nothing checks that a connected mobile network loads the page the same way Wi‑Fi does. These cases should be covered. The offline popup checks should stay in one place so every offline case is held to the same standard.

Today the offline case is set up inline in `offlineLaunchShowsPopupWhoseExitClosesTheApp`. It fetches the `ConnectivityManager` from `app()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, so the app sees no active network. After `launch()` it checks several things. The dialog must be a `CustomPopup` titled with `app_name` and described with `text_internet`. `web(activity).getLastLoadedUrl()` must be null. Clicking `textview_bottom_right` must leave `activity.isFinishing()` true. The other launch test never touches connectivity, so it runs on whatever network the Robolectric shadow reports by default.

So the suite checks the offline decision at one extreme only, a null `NetworkInfo`. A null check alone passes that test. An app that checked only for null would still treat a `NetworkInfo` in state DISCONNECTED as online, call into the WebView, and show the consent dialog over a page that cannot load. The connectivity check probably asks `isConnected()` as well. That still has to be confirmed, and a test is the place to pin it. The connected side has a similar hole. If the check ever compared the network type against Wi‑Fi, the default network would hide it, and a mobile-data user would get the offline popup.

I want two new cases. In the first, the active network is Wi‑Fi with `NetworkInfo.State.DISCONNECTED`, and it must behave exactly like the null case. In the second, the active network is `TYPE_MOBILE` in state CONNECTED, and it must load `Constants.URL.URL_MAIN` and show the `PushCheckPopup` consent dialog, like the first test. For the disconnected case I am not adding a new set of checks. I am moving the existing offline assertions into a private helper that takes the launched activity. The null test and the disconnected test both end by calling it. Both offline states are then held to the same title, description, no-load and finish-on-click expectations. A later tweak cannot quietly apply to one and not the other. The two lines that fetch the manager and set the network info become a small helper that takes the `NetworkInfo` to report, with null still allowed.

The `NetworkInfo` values come from `ShadowNetworkInfo.newInstance`. Its five-argument form takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. The file already uses Robolectric's `shadowOf` on the connectivity manager, so this stays within the same library. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I pass availability as true in both cases. That isolates the connected/disconnected state as the only difference from the mobile case, and it avoids a test that passes only because the network is marked unavailable.

Here is what each input gives. With the DISCONNECTED Wi‑Fi info, the current file asserts nothing at all, so a null-only check would load `URL_MAIN` and show `PushCheckPopup` unnoticed. With the new test, launch must produce a `CustomPopup` whose description is `text_internet` and a null last-loaded URL. With CONNECTED `TYPE_MOBILE`, nothing is asserted today either. After the change, the last-loaded URL must equal `Constants.URL.URL_MAIN` and `dialog()` must be a showing `PushCheckPopup`.

For the mobile case I deliberately leave out the user agent, bridge, mixed-content and dock assertions. The first test already covers those, and they do not depend on the network type. Repeating them would only make the mobile test fail for reasons unrelated to connectivity. The URL and the consent dialog are the two observable effects of the online/offline decision, so they are what this test should hold.

The null test keeps its name and keeps its comment about missing network info, now above the helper call. The "Offline, the WebView never loads a URL at all" comment and the one about the popup's only button move with the assertions into the helper, where they remain true. The `Dialog`, `TextView` and `CustomPopup` imports stay in use, and so do `Context` and `ConnectivityManager`, which now appear in the helper and in the `TYPE_WIFI`/`TYPE_MOBILE` constants. No assertion is dropped or weakened. The null case runs exactly the checks it ran before, in the same order.

One edge case is state leakage between tests. The connectivity shadow is reset between Robolectric tests, so setting a network in one test should not affect the next, as the existing null test already relies on. The helper always sets the network before `launch()`, so the connectivity check during startup sees the chosen state. Another edge case is deprecation. `NetworkInfo` and `ShadowNetworkInfo.newInstance` are deprecated on newer API levels, but the app's own check probably still reads `getActiveNetworkInfo()`, since the shadow's `setActiveNetworkInfo` is what already drives the offline test.

The header comment describes "a second path" that clears the network. It needs to say that the offline popup is expected both with no network and with a disconnected one, and that a connected mobile network loads the page like the default. Otherwise the file's own summary no longer matches its tests.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, either through launch() or a bare Robolectric setup, and checks the state
  * it starts in. The checks cover the URL loaded, the user agent suffix, the bridge, the
- * mixed-content mode, splash and dock visibility and the first dialog. A second path clears the
- * active network before launch and expects an offline popup instead of a page load, with its
- * button finishing the activity.
+ * mixed-content mode, splash and dock visibility and the first dialog. Further paths clear the
+ * active network, or report one that is present but disconnected, before launch and expect an
+ * offline popup instead of a page load, with its button finishing the activity; a connected mobile
+ * network must load the page just like the default one.
  */
 package mcn.ssgdfm.com;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import mcn.ssgdfm.com.dialog.CustomPopup;
 import mcn.ssgdfm.com.dialog.PushCheckPopup;
@@ -56,13 +59,46 @@
 
     @Test
     public void offlineLaunchShowsPopupWhoseExitClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app treats the device as offline before it loads
         // anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         MainActivity activity = launch();
 
+        assertOfflinePopupClosesApp(activity);
+    }
+
+    @Test
+    public void disconnectedNetworkLaunchCountsAsOffline() {
+        // Network info that exists but is not connected (wifi still associating, data dropped)
+        // must not let the app try to load the page.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        MainActivity activity = launch();
+
+        assertOfflinePopupClosesApp(activity);
+    }
+
+    @Test
+    public void mobileDataLaunchLoadsMainAndShowsConsent() {
+        // Being online does not depend on the kind of network: mobile data loads like wifi.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        MainActivity activity = launch();
+
+        assertEquals(Constants.URL.URL_MAIN, web(activity).getLastLoadedUrl());
+        assertTrue(dialog() instanceof PushCheckPopup);
+        assertTrue(dialog().isShowing());
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private void assertOfflinePopupClosesApp(MainActivity activity) {
         Dialog popup = dialog();
         assertTrue(popup instanceof CustomPopup);
         assertEquals(app().getString(R.string.app_name), ((TextView) popup.findViewById(R.id.textview_title)).getText().toString());
